The launch splash does not keep to its own timing rules. A minimum splash display time is defined and toNextActivity works out how long is left, but it then leaves at once anyway, so a fast first launch flashes the splash.

Worse, when a third-party splash ad is requested and the ad SDK never reports back, nothing ever moves the user on. The countdown is hidden, so there is nothing to tap, and the app sits on the splash.

Startup should honour the minimum display time and give up on an unresponsive ad after a bounded wait.

toNextActivity already computes the right number. It takes SPLASH_DURATION minus the time since mStartTime, and swaps in the ad duration while an in-house ad is up. Then it only writes that number to the timing log and calls goEnterActivity in both branches of an if/else whose branches are identical. The comment inside even admits that the delay is only logged. So the "启动页最短显示时间" constant never holds the splash up.

Take a first launch with no ads. init calls initPush almost at once, and initPush calls toNextActivity because mShowAdd is false. Say that happens 50 ms after mStartTime. The log says the delay is 1950, but the user is navigated away right then. After my change the same launch waits the remaining 1950 ms and then goes through goEnterActivity.

The second gap is in the third-party ad path of showAd. It sets mShowAdd to true, hides splashCount and calls StartupSplashAd.request. Every route out of that state goes through an ad callback: onAdShowError, onSkippedAd and onAdShowEnd all lead to finishSplashAd. If the SDK never calls any of them, mShowAdd stays true. Suppose IM then connects at 800 ms. initPush sets mCanSkip, but it only navigates on a remembered skip tap or mGoNext, and the skip view is GONE, so no tap can happen. The user is stuck.

The ad callbacks already dispose mDisposable before doing anything else, which reads like a timer was meant to guard the ad. I give mDisposable that job. It becomes a load timeout, armed just before the ad request. When it fires and the ad is still pending, it cancels the request with StartupSplashAd.cancel, lets frames draw and calls finishSplashAd, exactly as if the ad had failed.

In the stuck example, the timeout fires at 3000 ms. finishSplashAd sees startupReady and calls toNextActivity. The remaining minimum time is 2000 − 3000, clamped to 0, so the user leaves right away instead of never.

I arm the timer before the request, not after it. If the SDK fails synchronously inside request, onAdShowError disposes the already-armed timer. If the timer were armed afterwards, it would be started after the ad had already finished, and it would fire later only to find mShowAdd false and return.

onAdShowStart disposes mDisposable as before, so an ad that really starts is never cut off by the load timeout. onAdClicked disposes it too, which is also fine: a click means the ad is showing.

For the delays I avoid pulling in a new scheduler library. I post on a main-looper Handler and wrap the removal in Disposables.fromRunnable, which comes from the same RxJava package the file already imports Disposable from. That keeps the existing Disposable-typed fields and their dispose-based call sites meaningful without changing their types. Everything then runs on the main thread, the same thread the EventBus subscribers use with ThreadMode.MAIN and the thread the view callbacks run on. No flag is touched from two threads.

The delayed exit goes into mSubscribeCountDown, the name the timing log already uses. toNextActivity can be reached more than once. For example, IMConnectSuccessEvent can run initPush after shouldRelogin, or the banner countdown can end while startup is still finishing. So before scheduling, toNextActivity disposes any pending exit and replaces it rather than stacking a second one.

A delay clamped to zero still navigates synchronously, so in-house banner exits, which arrive after the countdown has used up the ad time, behave as they do now. A remembered skip tap still short-circuits to goEnterActivity before any delay is computed.

Once navigation begins, the pending timers must not fire. goEnterActivity and goAdNext already share the startupNavigationStarted guard, so a stray goEnterActivity would be a no-op anyway. Still, I cancel both timers right after each of them sets that guard, so nothing runs on a finishing activity. onDestroy disposes them too and clears the Handler, because the forced-login path in init and the FinishSplashActivityEvent path finish without going through either method.

Late ad callbacks are the remaining edge case. After the timeout has fired, the SDK may still report onAdShowStart or onAdShowEnd. For onAdShowStart I record that the timeout fired and ignore the call. Otherwise the bottom bar would reappear and mStartTime would reset on a screen that is already moving on.

For the end-style callbacks I make finishSplashAd return at once when mShowAdd is already false. Only the third-party path calls finishSplashAd, always after setting mShowAdd, so its first call behaves exactly as before. A repeat would only reschedule the exit now that the exit can be delayed. The comments on mDisposable, on finishSplashAd, in toNextActivity and in the file header are updated to match.

I also considered pausing the minimum wait while the activity is in the background. That raises separate lifecycle questions, so I leave it out.

A test should pin down four things. With no ad and readiness at 50 ms, goEnterActivity runs once, after roughly 1950 ms. With a third-party ad that never calls back and startup ready, navigation happens at the 3000 ms timeout. onAdShowStart before the timeout means the timeout never fires. A skip tap during the minimum wait navigates at once, and the later timer is harmless.

@@ -5,7 +5,8 @@
  * callbacks, the countdown tap, the IM/login callbacks and EventBus events share the flags
  * mShowAdd, startupReady, mCanSkip and mHasClickSkip to decide when to leave. Every exit goes
  * through goEnterActivity or goAdNext, and startupNavigationStarted lets only the first one
- * navigate.
+ * navigate. toNextActivity keeps the splash up for the rest of the minimum display time before
+ * leaving, and a third-party ad that does not start in time is dropped so startup can go on.
  */
 package com.melnetro.zenvevel.ui;
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,7 @@
 import com.melnetro.zenvevel.widget.SplashCountDownView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.Serializable;
 
@@ -107,6 +111,20 @@
     private static final long SPLASH_DURATION = 2000;//启动页最短显示时间
     private static final long SPLASH_DURATION_AD = 5000;
     /**
+     * How long a requested third-party ad may take to report onAdShowStart before it is dropped
+     * and startup carries on as if the ad had failed.
+     */
+    private static final long SPLASH_AD_LOAD_TIMEOUT = 3000;
+    /**
+     * Runs the ad load timeout and the delayed exit on the main thread, where every flag of this
+     * screen is read and written.
+     */
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the ad load timeout fires, so a late onAdShowStart is ignored.
+     */
+    private boolean mAdLoadTimedOut;
+    /**
      * goAdNext returns without doing anything while this is null.
      */
     private Intent[] mGoIntents;
@@ -136,9 +154,13 @@
      */
     public Disposable disposable;
     /**
-     * Disposed by every ad callback except the download-tips ones.
+     * Holds the third-party ad load timeout. Every ad callback except the download-tips ones
+     * disposes it, which disarms the timeout.
      */
     public Disposable mDisposable;
+    /**
+     * Pending exit scheduled by toNextActivity for the rest of the minimum display time.
+     */
     private Disposable mSubscribeCountDown;
     private SplashCountDownView splashCount;
     /**
@@ -319,6 +341,9 @@
                     // display.
                     splashCount.setVisibility(View.GONE);
                     mShowAdd = true;
+                    // Armed before the request, so a callback fired from inside request can
+                    // still disarm it.
+                    startAdLoadTimeout();
                     StartupSplashAd.request(PushSplashActivity.this, (FrameLayout) findViewById(R.id.fl_ad),
                             ApolloConfig.AndroidSplashScreenAds,ApolloConfig.ADS_DISPLAYMODE, new AdInteractionListener() {
                         @Override
@@ -334,6 +359,10 @@
                         public void onAdShowStart() {
                             if (mDisposable != null) {
                                 mDisposable.dispose();
+                            }
+                            // The ad was already given up on; startup has moved past it.
+                            if (mAdLoadTimedOut) {
+                                return;
                             }
                             // Lets frames draw, restarts the timing base and records when the ad
                             // was shown. It then reveals the bottom bar that finishSplashAd hides
@@ -419,6 +448,58 @@
     }
 
     /**
+     * Arms the guard for a third-party splash ad. If the ad has not reported onAdShowStart within
+     * SPLASH_AD_LOAD_TIMEOUT, the request is cancelled and finishSplashAd runs as if the ad had
+     * failed, so a silent ad SDK cannot keep the user on the splash.
+     */
+    private void startAdLoadTimeout() {
+        mAdLoadTimedOut = false;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mDisposable = postOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!mShowAdd || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mAdLoadTimedOut = true;
+                StatisticsTimeUtil.showDiffTime("Splash ad load timeout");
+                StartupSplashAd.cancel(PushSplashActivity.this);
+                // Lets the splash layout draw while login may still be running.
+                isAppReady = true;
+                finishSplashAd();
+            }
+        }, SPLASH_AD_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Runs the action on the main thread after the delay. Disposing the result removes the action
+     * if it has not run yet.
+     */
+    private Disposable postOnMain(final Runnable action, long delayMillis) {
+        mSplashHandler.postDelayed(action, delayMillis);
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                mSplashHandler.removeCallbacks(action);
+            }
+        });
+    }
+
+    /**
+     * Drops the pending ad timeout and the delayed exit, so neither fires once navigation began.
+     */
+    private void cancelSplashTimers() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        if (mSubscribeCountDown != null && !mSubscribeCountDown.isDisposed()) {
+            mSubscribeCountDown.dispose();
+        }
+    }
+
+    /**
      * Starts the queued intents as one back stack and finishes. It uses the same guard as
      * goEnterActivity, so only one of them can navigate.
      */
@@ -431,6 +512,7 @@
             return;
         }
         startupNavigationStarted = true;
+        cancelSplashTimers();
         StartupSplashAd.cancel(PushSplashActivity.this);
         startActivities(mGoIntents);
         finish();
@@ -532,10 +614,14 @@
     }
 
     /**
-     * Clearing mShowAdd first means a later initPush navigates immediately instead of waiting for
-     * an ad that is already gone.
+     * Clearing mShowAdd first means a later initPush heads for the exit instead of waiting for an
+     * ad that is already gone. A second call, such as a late ad callback after the load timeout,
+     * finds mShowAdd already false and does nothing.
      */
     private void finishSplashAd() {
+        if (!mShowAdd) {
+            return;
+        }
         mShowAdd = false;
         findViewById(R.id.ad_constraintlayout_group).setVisibility(View.GONE);
         if (startupReady) {
@@ -589,20 +675,32 @@
 
         BannerInfo bannerInfo = SplashUtil.getBannerInfo();
         if (bannerInfo != null) {
-            // With an ad showing and showTime "3", the delay becomes 3000 - 500 = 2500. The delay
-            // is only written to the timing log, clamped at zero, and both branches below navigate
-            // right away.
+            // With an ad showing and showTime "3", the delay becomes 3000 - 500 = 2500.
             long adDuration = TextUtils.isEmpty(bannerInfo.showTime) ? SPLASH_DURATION_AD : Long.valueOf(bannerInfo.showTime) * 1000;
             if (mShowAdd) {
                 delay = adDuration - (System.currentTimeMillis() - mStartTime);
             }
         }
-
-        StatisticsTimeUtil.showDiffTime("mSubscribeCountDown Pre delay:" + (delay < 0 ? 0 : delay));
-        if (!mShowAdd) {
+        if (delay < 0) {
+            delay = 0;
+        }
+
+        StatisticsTimeUtil.showDiffTime("mSubscribeCountDown Pre delay:" + delay);
+        // A later call replaces the pending exit instead of stacking a second one.
+        if (mSubscribeCountDown != null && !mSubscribeCountDown.isDisposed()) {
+            mSubscribeCountDown.dispose();
+        }
+        if (delay == 0) {
             goEnterActivity();
         } else {
-            goEnterActivity();
+            // The splash stays up for the rest of the minimum time. A skip tap or another exit in
+            // the meantime navigates first, and goEnterActivity's guard makes this a no-op.
+            mSubscribeCountDown = postOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    goEnterActivity();
+                }
+            }, delay);
         }
     }
 
@@ -613,6 +711,7 @@
             return;
         }
         startupNavigationStarted = true;
+        cancelSplashTimers();
         StartupSplashAd.cancel(PushSplashActivity.this);
         StatisticsTimeUtil.showDiffTime("mSubscribeCountDown after");
         isOldUer = true;
@@ -695,6 +794,9 @@
         if (client != null){
             client.releaseCallBack();
         }
+        // The ad timeout and the delayed exit must not run on a destroyed activity.
+        cancelSplashTimers();
+        mSplashHandler.removeCallbacksAndMessages(null);
     }
 
 }
